The binding class for the work-task audit screen wires seven clickable views, and every one gets its own copy of an identical six-line anonymous debounced listener. Each copy only forwards the clicked view to the activity's onViewClicked. The unbind method also repeats the same detach step for each view. Every new clickable view means copying the block again, and a copy that forwards somewhere else would be easy to miss. The bindings should have a single definition of the click forwarding. Binding, clicking and unbinding must behave as they do today.

The constructor looks up seven clickable views: iv_menu_arrow, z_done_refuse_voice_record, z_done_refuse_voice_play, btn_close, z_voice_play, btn_refuse_work_task and btn_agree_work_task. After each lookup it calls view.setOnClickListener with a new anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body, target.onViewClicked(v). Seven identical six-line blocks make up most of the constructor's bulk, and they carry no per-view information. The view reaches the activity as v, and the activity has to branch on v's id anyway.

That duplication is the weakness. The only listener that differs is the first one, and it differs only in its comments. Those comments explain the debounce and the rule that onViewClicked must branch on the id. They sit inside one copy, although they apply to all seven. Someone adding an eighth clickable view would copy one of the blocks. If the copy calls a different method or drops the debounce, it looks like every other block and is easy to overlook.

I want one listener, built once at the top of the constructor and passed to every setOnClickListener call. Since the anonymous class already captures the final constructor parameter target, I can make it a local View.OnClickListener right after this.target is assigned. Each binding site then shrinks to view.setOnClickListener(clickListener). The two comments about debouncing and branching on the id move to that single definition, where they now describe the one and only listener.

An alternative the code suggests is a small private helper, something like bind(View view), that attaches a fresh anonymous listener. That still creates seven listener objects, and the helper still needs target, so it would read this.target. That field is nulled in unbind, which raises an ordering question I would rather avoid. Sharing one instance is simpler. View.OnClickListener places no restriction on being set on several views, and the listener receives the clicked view as its argument, so it does not need to know which view it belongs to.

The debounce is the one behaviour I have to think about. DebouncingOnClickListener drops a click that arrives before its posted reset runs. In ButterKnife that enabled flag is probably static, so a quick tap on btn_refuse_work_task already suppresses an immediate tap on btn_agree_work_task even with separate instances. Sharing one instance therefore should not change which clicks get through. The retained comment says a fast double tap calls onViewClicked once, and that remains true.

Take a tap on btn_refuse_work_task as an example. Today the button's own anonymous listener runs doClick(v), with v the button, and calls target.onViewClicked(v). With the change, the shared listener's doClick receives the same v and makes the same call. The activity sees the same argument. For a tap on iv_menu_arrow, the first listener today calls onViewClicked with the ImageView. The shared listener does exactly that too. Binding failures do not change either. The findRequiredView and castView calls, their description strings and their order all stay as they are. A missing btn_close id still throws with "method 'onViewClicked'" in the message, before the later views are looked up.

In unbind, the seven setOnClickListener(null) calls alternate with seven field nulls. I will gather the seven views into a local array in the same order as today, starting with viewMenuArrow and ending with viewDoneRefuseVoicePlay, detach the listener in a loop, and then null the fields. The detach order is unchanged. If a field were somehow null, the loop would throw a NullPointerException at the same view as before, although by then fewer fields would have been cleared. That only happens after a failed constructor, which the class already does not support. The guard that this.target is non-null still runs first and still makes a second unbind throw "Bindings already cleared."

The comment above the unbind block speaks of an anonymous class per view. Once the listener is shared, it needs to say that detaching the shared listener from every view drops the views' references to it. The file header also says the constructor "attaches debounced click listeners that all forward", in the plural. I will reword it to say that one shared debounced listener forwards every click. The field comments still hold: btn_close and z_voice_play are still kept only for their listener, and nothing else about the fields changes.

Nothing outside this class refers to the private fields or to anonymous listener identity. The public constructor signature, the Unbinder contract and the fields written on the activity all stay the same. The imports are sufficient as they are: View is already imported, so View.OnClickListener needs nothing new, and DebouncingOnClickListener remains in use.

A test should inflate the layout, bind, and check that every one of the seven views calls onViewClicked with itself when clicked. It should then confirm that all seven report the same listener instance. After unbind it should confirm that each has no click listener and that a second unbind throws IllegalStateException. One further case is worth pinning: a second performClick within the debounce window on a different bound view does not reach onViewClicked, which matches today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Connects the views of a work-task audit screen to ConstructWorkTaskAuditRefuseActivity. The
  * constructor finds each required view in source and writes it into the activity's fields. It
- * attaches debounced click listeners that all forward to the activity's single onViewClicked
- * method. Seven clicked views are also kept in this object's fields so that unbind can detach
+ * attaches one shared debounced click listener that forwards every click to the activity's single
+ * onViewClicked method. Seven clicked views are also kept in this object's fields so that unbind can detach
  * their listeners. The constructor runs on the UI thread before the activity uses its fields, and
  * unbind may succeed only once.
  */
@@ -66,6 +66,17 @@
       final ConstructWorkTaskAuditRefuseActivity target, View source) {
     this.target = target;
 
+    // ButterKnife's debouncing listener drops a second click that arrives before its posted reset
+    // runs, so a fast double tap calls onViewClicked once. This one listener serves every clickable
+    // view and passes the clicked view on, so onViewClicked must branch on v's id; a new clickable
+    // view needs a matching case there.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // Throws if the id is absent from source; the description names both the field and the method,
     // so the error message says which binding failed.
@@ -74,16 +85,7 @@
     // here at bind time.
     target.iv_menu_arrow = Utils.castView(view, R.id.iv_menu_arrow, "field 'iv_menu_arrow'", ImageView.class);
     viewMenuArrow = view;
-    // ButterKnife's debouncing listener drops a second click that arrives before its posted reset
-    // runs, so a fast double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every listener calls this same method with the clicked view, so onViewClicked must
-        // branch on v's id; a new clickable view needs a matching case there.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The plain views are looked up and type-checked in one call each; a missing id or a wrong
     // type throws now rather than causing a NullPointerException later.
     target.z_assigned_detail = Utils.findRequiredViewAsType(source, R.id.z_assigned_detail, "field 'z_assigned_detail'", LinearLayout.class);
@@ -103,55 +105,25 @@
     view = Utils.findRequiredView(source, R.id.z_done_refuse_voice_record, "field 'z_done_refuse_voice_record' and method 'onViewClicked'");
     target.z_done_refuse_voice_record = Utils.castView(view, R.id.z_done_refuse_voice_record, "field 'z_done_refuse_voice_record'", LinearLayout.class);
     viewDoneRefuseVoiceRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.z_done_refuse_voice_play, "field 'z_done_refuse_voice_play' and method 'onViewClicked'");
     target.z_done_refuse_voice_play = Utils.castView(view, R.id.z_done_refuse_voice_play, "field 'z_done_refuse_voice_play'", LinearLayout.class);
     viewDoneRefuseVoicePlay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Only a listener is bound for btn_close, and the view reference is kept so that unbind can
     // clear it.
     view = Utils.findRequiredView(source, onemap.peldavio.com.gjonemap.R.id.btn_close, "method 'onViewClicked'");
     viewAssignedDetailClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.z_voice_play, "method 'onViewClicked'");
     viewVoiceAllClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_refuse_work_task, "method 'onViewClicked'");
     viewTextButtonFirst = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_agree_work_task, "method 'onViewClicked'");
     viewTextButtonSecond = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -183,21 +155,22 @@
     target.z_done_refuse_voice_record = null;
     target.z_done_refuse_voice_play = null;
 
-    // Removing each listener drops the view's reference to an anonymous class that captures
-    // target, and nulling the fields leaves this object holding no views.
-    viewMenuArrow.setOnClickListener(null);
+    // Removing the shared listener from every clicked view drops the views' references to the
+    // anonymous class that captures target, and nulling the fields leaves this object holding no
+    // views.
+    View[] clickedViews = {
+        viewMenuArrow, viewAssignedDetailClick, viewVoiceAllClick, viewTextButtonFirst,
+        viewTextButtonSecond, viewDoneRefuseVoiceRecord, viewDoneRefuseVoicePlay
+    };
+    for (View clicked : clickedViews) {
+      clicked.setOnClickListener(null);
+    }
     viewMenuArrow = null;
-    viewAssignedDetailClick.setOnClickListener(null);
     viewAssignedDetailClick = null;
-    viewVoiceAllClick.setOnClickListener(null);
     viewVoiceAllClick = null;
-    viewTextButtonFirst.setOnClickListener(null);
     viewTextButtonFirst = null;
-    viewTextButtonSecond.setOnClickListener(null);
     viewTextButtonSecond = null;
-    viewDoneRefuseVoiceRecord.setOnClickListener(null);
     viewDoneRefuseVoiceRecord = null;
-    viewDoneRefuseVoicePlay.setOnClickListener(null);
     viewDoneRefuseVoicePlay = null;
   }
 }
